PropertyStructure describes its stored layout twice: getLength adds up the sizes of the name, classID and keyID, and writeData separately writes the same three. Only comments keep the two in step. The totals agree today, but a field added to or dropped from one method alone would compile and silently report a length that disagrees with the bytes written.

Make it impossible for the size and the output to cover different fields, and keep their order stated in one place. Reported lengths, bytes written, their order and the public methods must all stay exactly as they are.

I start from what the two methods do. getLength returns the header length plus the size of the class name, plus the lengths of classID and keyID. writeData writes the structure key, then the name, then saves classID and keyID. The same three fields appear in both, spelled out by hand each time, with different calls on each side.

I should be honest about the nature of the fault. For the fields that exist now, I find no wrong sum in these lines: every field that is written is also counted. What is defective is the arrangement. The comment in getLength warns that forgetting a size makes the reported length disagree with the bytes written, and the file header says the two must change together. Those are instructions to a person, and nothing fails when the person misses them.

The consequence would be nasty for this kind of class. A length that is off by a few bytes raises no exception here. It probably surfaces later, when something reads the output using the reported length and lands in the wrong position, far from the line that caused it. That is why I would rather close the gap before the layout is touched again than rely on the warning being read.

A worked case shows what must not move. Suppose the header counts 12, the name serializes to 14, classID to 8 and keyID to 9. The present sum is 12 + 14 + 8 + 9, which is 43. With the new lines the total starts at 12 and grows to 26, 34 and 43 as the loop passes the name, classID and keyID. The output is likewise the key, the name, classID and keyID in both versions.

A second case shows what improves. Imagine a further field of 4 bytes is introduced. Under the present lines, someone can write it in writeData and leave getLength alone; the structure then reports 43 while the fields need 47, and the code compiles. Under the new lines a field joins the layout by becoming a constant of a private enum, Part, whose two abstract methods give its size and write it. Leaving either one out is a compile error, and once both are present each loop picks the field up, so the reported total becomes 47 as well.

I considered smaller remedies. Looping over a small array of the two identifiers would merge classID and keyID, but the name goes through StringSerializer with different calls, so it would remain duplicated and the hazard would survive in part. A single method that either measures or writes, depending on whether it receives a stream, would cover everything but hides two jobs behind one argument. Comparing the bytes written with the promised length at run time would only report the mistake after output had begun, and would depend on stream behaviour I would have to check first. The enum is longer, yet it moves the rule into the type checker.

The structure key stays outside the enum. writeData writes it directly, and getLength has no separate term for it; it is probably covered by getHeaderLength, and that still has to be checked by anyone who wants to restructure the header. Giving it a constant of its own would then count it twice. So getLength keeps starting from getHeaderLength, and writeData keeps writing the key before anything else.

The optional name needs care, because className may be unset. Today a null goes straight to StringSerializer in both methods, and the CLASS_NAME constant passes it on in the same way, so whatever the serializer does with an absent name is unchanged. The identifiers need no new check either: the file header records that the constructor and setters already reject null, and the constants simply call getLength and save on them. The fields are read from the structure on each call, so a value replaced through a setter is picked up just as before.

Declaration order now carries meaning, since values() returns the constants in the order they are declared. Sorting them alphabetically would put CLASS_ID ahead of CLASS_NAME and alter the stored data, so the enum's own comment has to say that the order is the written order. The old remarks about adding a size by hand and about swapping the two save calls stop being true and go away, and the file header needs rewording for the same reason. The cost is one small array per call from values(), which is negligible beside the serialization itself.

A test should pin the bytes as well as the total. I would build a structure with a name and two identifiers of different lengths, save it, and compare the output with a fixed expected sequence, so that swapped identifiers cannot pass unnoticed. Then I would repeat it without a name, and once more after replacing both identifiers through their setters, checking each time that getLength gives the same number as before. Because the enum is private and no signature changes, callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Serializes an item made of an optional class name plus two required class identifiers, behind a
  * fixed type key. Both identifiers are checked for null in the constructor and in their setters,
- * so getLength and writeData can call getLength and save on them directly. getLength counts the
- * same parts that writeData writes, the header, name, classID and keyID, and the two must change
- * together.
+ * so each Part can call getLength and save on them directly. Part lists the name, classID and
+ * keyID once, and both getLength and writeData walk that list, so the reported length and the
+ * written data always cover the same fields.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources.typetoolinfostructures;
 
@@ -28,6 +28,47 @@
      * constructor.
      */
     private ClassID keyID;
+
+    /**
+     * The fields that follow the structure key. The declaration order is the order in which they
+     * are written, so reordering the constants changes the output.
+     */
+    private enum Part {
+        CLASS_NAME {
+            @Override
+            int getLength(PropertyStructure structure) {
+                return StringSerializer.getLength(structure.className);
+            }
+            @Override
+            void write(PropertyStructure structure, StreamContainer streamContainer) {
+                StringSerializer.write(streamContainer, structure.className);
+            }
+        },
+        CLASS_ID {
+            @Override
+            int getLength(PropertyStructure structure) {
+                return structure.classID.getLength();
+            }
+            @Override
+            void write(PropertyStructure structure, StreamContainer streamContainer) {
+                structure.classID.save(streamContainer);
+            }
+        },
+        KEY_ID {
+            @Override
+            int getLength(PropertyStructure structure) {
+                return structure.keyID.getLength();
+            }
+            @Override
+            void write(PropertyStructure structure, StreamContainer streamContainer) {
+                structure.keyID.save(streamContainer);
+            }
+        };
+
+        abstract int getLength(PropertyStructure structure);
+
+        abstract void write(PropertyStructure structure, StreamContainer streamContainer);
+    }
 
     public PropertyStructure(ClassID key, ClassID classID, ClassID keyID) {
         super(key);
@@ -81,9 +122,11 @@
 
     @Override
     public int getLength() {
-        // Adding a field to writeData means adding its size here, or the reported length will
-        // disagree with the bytes written.
-        return getHeaderLength() + StringSerializer.getLength(this.className) + this.classID.getLength() + this.keyID.getLength();
+        int length = getHeaderLength();
+        for (Part part : Part.values()) {
+            length += part.getLength(this);
+        }
+        return length;
     }
 
     /**
@@ -95,10 +138,8 @@
 	protected void writeData(StreamContainer streamContainer) {
         //structure key
         streamContainer.write(ByteConverter.toBytes(STRUCTURE_KEY));
-        StringSerializer.write(streamContainer, this.className);
-        this.classID.save(streamContainer);
-        // The order is name, classID, keyID; swapping the two save calls changes which identifier
-        // comes first in the output.
-        this.keyID.save(streamContainer);
+        for (Part part : Part.values()) {
+            part.write(this, streamContainer);
+        }
     }
 }
